After a like or a new evaluation the work plan detail screen loads the plan again, but the page does not fully follow the new data. Sections hidden by an earlier load stay hidden, and evaluation buttons, the attachment list and the related task stay on screen when the plan no longer calls for them. The like button can also be tapped repeatedly while a like is under way, and keeps its tapped look when the like fails.

Every load should leave the page matching the plan just received, and one like should finish before another can start.

The screen is drawn more than once in its life. The class comment says that code 2 records a like and reloads, and that a returned evaluation marks the plan as changed. So updateView has to work on views that an earlier call has already altered, yet most of its branches are written as if every view were still in the state the layout gave it.

The feedback block shows this most plainly. When getFeedBackState or getCompletion is empty, fb_info becomes GONE; in the other branch the texts are set, but nothing makes fb_info VISIBLE again. fb_content has the same shape: GONE when the content is empty, only a text when it is not. A section hidden once is hidden for as long as the activity lives.

Take a first load with an empty state and an empty completion, then a reload with state "已反馈" and completion "80". Under the present lines rate_tv receives "80%", but fb_info is still GONE from the first pass, so the user sees nothing. With visibility computed on each pass, the second load shows the block with "80%" in it.

The evaluation buttons fail in the opposite direction. In "execute" mode, a plan that is fed back, with getIsEvaluate "0" and getAllEvaluateCount "0", brings up the bar with the add button. If the reload answers "1" and "0", neither inner condition holds, no line touches the bar, and the add button stays on offer for a plan that no longer asks for it. The related task section and the file list have the same gap: they are turned on when there is data and never turned off.

I could put a block at the top of updateView that resets every view to its starting state and leave the branches alone. That keeps two places in step by hand, and I would have to state the starting state of each view. Letting each section decide its own visibility from wp, in both directions, is sturdier: one condition, one result, whatever came before. A small setShown helper turns a boolean into VISIBLE or GONE so that a section cannot forget half of the decision.

Since nearly every branch changes, I also split the long method by section: showFeedback, showLikes, showAttachments, showEvaluateActions and showMasterTask. updateView keeps the plain text fields, the portrait and the error toast for a null wp. The feedback block currently sets the state, rate and time twice on its visible path; once is enough, because those texts do not matter while fb_info is hidden.

For the evaluation buttons I keep the existing precedence. Today the check on the count runs after the check on getIsEvaluate, so "0" with a count of "2" ends with the look button and not the add button. I express that as canLook first and canAdd only when canLook is false. Integer.valueOf is still reached only in "plan" mode, or in "execute" mode once the plan is fed back, so a count that is not a number cannot start failing in a mode that never parsed it.

The field called view is hidden today whenever either button is shown. I keep exactly that and hide it only when the bar has a button. I do not force it otherwise, because I would be guessing at where it sits in the layout. The same caution applies to shineButton: only "execute" mode decides its visibility today, so the other modes go on leaving it as it is.

The like button is the other half of the same mismatch. addLikeCount sends its request and does nothing to the button, so a second tap during a slow reply sends a second like. The failure branch for code 2 calls setEnabled(true), which only makes sense if something disabled the button first. onError enables zan_ll, the row that holds the liker names, and not the button at all. The intent is there, but the pieces do not meet.

So I disable shineButton just before the request goes out and keep it disabled until the reload has answered, because only then does the screen show the result of the tap. That means every way out has to release it: updateView does so before its null check, so an unreadable plan cannot leave the button dead; the failure branch for code 2 does; onError does for codes 1 and 2; and getData does when checkUrl rejects the address and no reply will come. An error on the attachment request, code 5, says nothing about a like and leaves the button alone.

The checked look needs care as well. ShineButton probably flips its own checked state on a tap, before the listener runs, so a refused like would leave it looking liked. showLikeState sets it from the plan: checked when getIsNeedLike is anything but "0", the rule updateView applies now. With "0" loaded and a like that fails, the present lines only enable the button and whatever the tap left stays; the new lines set it back to unchecked. It accepts a null wp, since a like can fail before any plan has arrived. When the like succeeds but the reload fails, I do not call it, because wp would then be older than what the server holds.

For attachments, an empty getAttachId now hides fileinfo_layout instead of skipping the section, and the code 5 reply hides it when the list is empty. The request is still sent for every load with an id, because the files may have changed too. One narrow case remains: a code 5 reply from an earlier load that arrives after a reload without an id can still show the old files. I accept that, since an attachment vanishing within that window is unlikely.

Nothing changes for the screens that open this one. BigDataWorkPlanList and MsgWorkPlanExecuteActivity both start it with a bundle, and I touch neither the extras nor the request addresses and codes. On a first load the picture should be the same as now, provided the layout starts the related task section and the file list hidden, which is probably so given that the code only ever turns them on. That is worth a look in the layout file.

Tests should call the drawing twice with different plans, since a single pass hides the fault. I would pin feedback going from empty to "80" and back, evaluation going from "0"/"0" to "1"/"0" and to "0"/"2", and a related task and an attachment id that disappear. For likes, I would check that a second tap sends nothing before the reload answers, and that the button is enabled again after a refused like, a network error on either request and a plan that does not parse.

@@ -5,6 +5,11 @@
  * loads the plan into wp and calls updateView, 2 records a like and reloads, and 5 fills the
  * attachment list that updateView asks for. The isUpdata flag, set after a like or a returned
  * evaluation, makes the back action report RESULT_OK to the caller.
+ *
+ * The plan can be loaded several times while the screen is open, so every section sets its own
+ * visibility from wp on each load, both ways, and never relies on what an earlier load left
+ * behind. The like button is disabled from the tap until the reloaded plan has been shown or one
+ * of the two requests has failed.
  */
 package com.dalvoto.manage.ui.activity.hr.plan;
 
@@ -155,7 +160,11 @@
     public void getData() {
         // Skips the request when netHelper.checkUrl rejects the URL. Otherwise code 1 routes the
         // reply to the detail branch of onResponse.
-        if (!netHelper.checkUrl(getWorkDetailUrl())) return;
+        if (!netHelper.checkUrl(getWorkDetailUrl())) {
+            // No reply will come, so a like that was waiting for this reload ends here.
+            shineButton.setEnabled(true);
+            return;
+        }
         netHelper.getOrPostRequest(1, getWorkDetailUrl(), getParameter(), null);
     }
 
@@ -163,6 +172,18 @@
         // The token and workId travel in the query string, which is why getParameter can return
         // null.
         return HttpManager.PLANDETAIL_URL + "?token=" + token + "&workId=" + workId;
+    }
+
+    /**
+     * Asks for the files of a plan that has an attachment id, and hides the list for a plan that
+     * has none. The code 5 reply fills fileinfo_layout and decides whether it is shown.
+     */
+    private void showAttachments() {
+        if (wp.getAttachId().equals("")) {
+            setShown(fileinfo_layout, false);
+        } else {
+            getAttachData(wp.getAttachId());
+        }
     }
 
     public void getAttachData(String attachId) {
@@ -232,13 +253,47 @@
 
     private void addLikeCount() {
         // Code 2 routes the reply to the like branch of onResponse.
-        if (!netHelper.checkUrl(getUrl())) return;
+        if (!netHelper.checkUrl(getUrl())) {
+            showLikeState();
+            return;
+        }
+        // Stays disabled until the reloaded plan is shown or a request fails, so that one tap
+        // sends one like.
+        shineButton.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
     protected String getUrl() {
         // The plan is identified by workId in the ID parameter.
         return HttpManager.ADDLIKECOUNT_URL + "?token=" + token + "&ID=" + workId + "&thumbType=1";
+    }
+
+    /**
+     * Shows the row of liker names and the like button as the loaded plan asks for.
+     */
+    private void showLikes() {
+        // The like count is compared as text, so any value other than "0" shows the row of liker
+        // names.
+        boolean hasLikes = !wp.getLikeCount().equals("0");
+        if (hasLikes) {
+            UIUtils.setTextIndent(WorkPlanDetailActivity.this, zan_tv, wp.getLikeName());
+        }
+        setShown(zan_ll, hasLikes);
+
+        // Only "execute" mode decides about the button, which appears once feedback has been
+        // given. The other modes leave its visibility alone.
+        if (flags.equals("execute")) {
+            setShown(shineButton, isFedBack());
+        }
+        showLikeState();
+    }
+
+    /**
+     * Sets the checked look of the like button from the loaded plan. A like can fail before any
+     * plan has arrived, and the button is then unchecked.
+     */
+    private void showLikeState() {
+        shineButton.setChecked(wp != null && !wp.getIsNeedLike().equals("0"));
     }
 
     private void lookEvaluate() {
@@ -249,6 +304,39 @@
             b.putString("title", wp.getTitle());
         }
         startActivity(WorkEvaluateListActivity.class, b);
+    }
+
+    /**
+     * Offers at most one of the two evaluation buttons, and hides the whole bar when neither
+     * applies. Looking wins over adding as soon as the plan has an evaluation.
+     */
+    private void showEvaluateActions() {
+        boolean canLook = false;
+        boolean canAdd = false;
+        if (flags.equals("plan")) {
+            // In "plan" mode only viewing is offered.
+            canLook = hasEvaluations();
+        } else if (flags.equals("execute") && isFedBack()) {
+            canLook = hasEvaluations();
+            canAdd = !canLook && wp.getIsEvaluate().equals("0");
+        }
+
+        setShown(look_evaluate_btn, canLook);
+        setShown(add_evaluate_btn, canAdd);
+        setShown(bottom_button_ll, canLook || canAdd);
+        if (canLook || canAdd) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasEvaluations() {
+        // allEvaluateCount must be a numeric string, because Integer.valueOf throws on anything
+        // else.
+        return Integer.valueOf(wp.getAllEvaluateCount()) > 0;
+    }
+
+    private boolean isFedBack() {
+        return wp.getIsBack().equals("已反馈");
     }
 
     private void addEvaluate() {
@@ -310,6 +398,9 @@
                     finish();
                 } else {
                     UIUtils.showToast(baseBean.getDes());
+                    // The like was refused, so the button goes back to what the plan says and can
+                    // be tapped again.
+                    showLikeState();
                     shineButton.setEnabled(true);
                 }
                 break;
@@ -321,11 +412,9 @@
                     fileList = (List<FileMsg>) parseList(baseBean.getData());
 
                     fileinfo_layout.setAdapter(fileList);
-                    // The list becomes visible only when it has at least one file. An empty result
-                    // leaves its earlier visibility unchanged.
-                    if (fileList.size() > 0) {
-                        fileinfo_layout.setVisibility(View.VISIBLE);
-                    }
+                    // The list is visible only when it has at least one file. An empty result hides
+                    // a list that an earlier load has shown.
+                    setShown(fileinfo_layout, fileList.size() > 0);
                 } else {
                     // For failed attachment loads, code 103 goes to login, and any other code
                     // closes this screen after the toast.
@@ -349,6 +438,9 @@
     }
 
     private void updateView() {
+        // The detail reply ends a like that was waiting for it, even when the plan is unreadable.
+        shineButton.setEnabled(true);
+
         // A null wp, such as a reply whose data did not map to WorkPlan, only shows an error
         // toast.
         if (wp != null) {
@@ -362,113 +454,71 @@
             UIUtils.setTextIndent(WorkPlanDetailActivity.this,des_tv, wp.getWorkContent());
             UIUtils.setTextIndent(WorkPlanDetailActivity.this,plan_share_people_tv, wp.getShareName());
 
-            // The feedback block hides if either the state or the completion is empty.
-            if ( wp.getFeedBackState().equals("") || wp.getCompletion().equals("") )
-            {
-                fb_info.setVisibility(View.GONE);
-            } else {
-                state_tv.setText(wp.getFeedBackState());
-                // The completion is shown as a percentage. For example, "80" appears as "80%".
-                rate_tv.setText(wp.getCompletion() + "%");
-                feedback_time_tv.setText(wp.getFeedBackTime());
-            }
-
-            state_tv.setText(wp.getFeedBackState());
-            rate_tv.setText(wp.getCompletion() + "%");
-
-            feedback_time_tv.setText(wp.getFeedBackTime());
-
-            // The feedback content view is hidden when the content is empty.
-            if (!wp.getFeedBackContent().equals("")) {
-                UIUtils.setTextIndent(WorkPlanDetailActivity.this,feedback_content_tv, wp.getFeedBackContent());
-            } else {
-                fb_content.setVisibility(View.GONE);
-            }
+            showFeedback();
 
             name_tv.setText(wp.getEmplName());
             GlideUtils .getInstance().LoadContextCircleBitmap(WorkPlanDetailActivity.this, wp.getPictruePath(), headImage_iv,
                     R.mipmap.head_img_icon, R.mipmap.head_img_icon);
 
-            // The like count is compared as text, so any value other than "0" shows the row of
-            // liker names.
-            if (!wp.getLikeCount().equals("0")) {
-                zan_ll.setVisibility(View.VISIBLE);
-                UIUtils.setTextIndent(WorkPlanDetailActivity.this,zan_tv, wp.getLikeName());
-            } else {
-                zan_ll.setVisibility(View.GONE);
-            }
-
-            // An attachment id triggers a second request, with code 5, whose reply fills
-            // fileinfo_layout.
-            if (!wp.getAttachId().equals("")) {
-                getAttachData(wp.getAttachId());
-            }
-
-            // In "execute" mode, shineButton appears only after feedback has been given. The two
-            // checks below run in order, so the second one wins when both match. For example,
-            // isEvaluate "0" with allEvaluateCount "2" shows the look button and hides the add
-            // button.
-            if (flags.equals("execute")) {
-                if (wp.getIsBack().equals("已反馈")) {
-                    shineButton.setVisibility(View.VISIBLE);
-                    shineButton.setChecked(false);
-                    if (wp.getIsEvaluate().equals("0")) {
-                        bottom_button_ll.setVisibility(View.VISIBLE);
-                        add_evaluate_btn.setVisibility(View.VISIBLE);
-                        look_evaluate_btn.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                    }
-
-                    // allEvaluateCount must be a numeric string, because Integer.valueOf throws on
-                    // anything else.
-                    if (Integer.valueOf(wp.getAllEvaluateCount()) > 0) {
-                        bottom_button_ll.setVisibility(View.VISIBLE);
-                        add_evaluate_btn.setVisibility(View.GONE);
-                        look_evaluate_btn.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    shineButton.setVisibility(View.GONE);
-                }
-            }
-
-            // In "plan" mode, only viewing is offered, and only when at least one evaluation
-            // exists.
-            if (flags.equals("plan")) {
-
-                if (Integer.valueOf(wp.getAllEvaluateCount()) > 0) {
-                    bottom_button_ll.setVisibility(View.VISIBLE);
-                    add_evaluate_btn.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    look_evaluate_btn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // This runs after the "execute" block, so it can turn the setChecked(false) made there
-            // back to checked.
-            if (!wp.getIsNeedLike().equals("0")) {
-                shineButton.setChecked(true);
-            }
-
-            // The related master task section is shown only when the plan has a master task id.
-            if (!wp.getMasterTaskID().equals("")) {
-                related_plan_detail_ll.setVisibility(View.VISIBLE);
-                plan_content_ll.setVisibility(View.VISIBLE);
-                plan_title_tv.setText(wp.getMasterTaskTitle());
-                plan_cycle_tv.setText(wp.getMasterStartTime() + "~" + wp.getMasterEndTime());
-                UIUtils.setTextIndent(WorkPlanDetailActivity.this,plan_content_tv, wp.getMasterContent());
-            }
+            showLikes();
+            showAttachments();
+            showEvaluateActions();
+            showMasterTask();
         } else {
             UIUtils.showToast("数据错误");
         }
 
     }
 
+    /**
+     * Fills the feedback block and the feedback content, and shows each only when the plan has
+     * something for it.
+     */
+    private void showFeedback() {
+        state_tv.setText(wp.getFeedBackState());
+        // The completion is shown as a percentage. For example, "80" appears as "80%".
+        rate_tv.setText(wp.getCompletion() + "%");
+        feedback_time_tv.setText(wp.getFeedBackTime());
+        // The feedback block hides if either the state or the completion is empty.
+        setShown(fb_info, !wp.getFeedBackState().equals("") && !wp.getCompletion().equals(""));
+
+        boolean hasContent = !wp.getFeedBackContent().equals("");
+        if (hasContent) {
+            UIUtils.setTextIndent(WorkPlanDetailActivity.this, feedback_content_tv, wp.getFeedBackContent());
+        }
+        setShown(fb_content, hasContent);
+    }
+
+    /**
+     * Shows the related master task section only when the plan has a master task id.
+     */
+    private void showMasterTask() {
+        boolean hasMasterTask = !wp.getMasterTaskID().equals("");
+        if (hasMasterTask) {
+            plan_title_tv.setText(wp.getMasterTaskTitle());
+            plan_cycle_tv.setText(wp.getMasterStartTime() + "~" + wp.getMasterEndTime());
+            UIUtils.setTextIndent(WorkPlanDetailActivity.this, plan_content_tv, wp.getMasterContent());
+        }
+        setShown(related_plan_detail_ll, hasMasterTask);
+        setShown(plan_content_ll, hasMasterTask);
+    }
+
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onError(Call call, Exception e, int arg) {
         super.onError(call, e, arg);
-        // A failed request, whatever its code, re-enables the like row.
-        zan_ll.setEnabled(true);
+        // A failed like puts the button back to what the plan says.
+        if (arg == 2) {
+            showLikeState();
+        }
+        // The like ends when its own request or the reload after it fails. A failed attachment
+        // request has no bearing on it.
+        if (arg == 1 || arg == 2) {
+            shineButton.setEnabled(true);
+        }
     }
 
     @Override
